The settings screen keeps its list of rows and its routing in two separate places. initMenu lists three labels, and openPage repeats those labels in an if/else chain alongside two more destinations that never appear in the menu. Adding or hiding a row means editing both places and keeping them in step by hand. If openPage gets text that matches no branch, it calls startActivity with a null Intent and the screen crashes.

Each destination should be declared once, together with its label, logged event, Intent and whether it is shown. The menu and openPage should both be driven from that one declaration. Unmatched text should be ignored instead of crashing.

Right now the screen's knowledge of its destinations is split in two. initMenu builds a String array from three resources: setting_highersetting, setting_about_T2F and setting_connect_us. openPage then compares the incoming title against five resources in a fixed order. It builds an Intent inside the matching branch and logs an event there, except for the BOX branch, which logs nothing. Finally it calls startActivity. The two lists agree only because someone typed them to agree. That is exactly the coupling the comment in initMenu warns about.

The cause is that routing is keyed on display text while the menu is built from a separate array. There is no single definition of a destination. The recharge and BOX routes show what this leads to. They exist in openPage but not in the menu, and nothing in the code says whether that is on purpose or an oversight. The only way to find out what the screen can reach is to read both methods side by side.

There is also a real failure path. Intent starts as null. When the title matches none of the five comparisons, no branch assigns it, so startActivity is called with null. Android does not accept a null Intent, so a mismatch between a row label and the chain ends in an exception instead of a no-op. A renamed string resource or a translated label that drifts from the compared one would hit this.

My plan is a small route table owned by the activity. I will add an abstract inner class, SettingRoute. It holds the label resource id, the event name (null where nothing was logged) and a flag saying whether the route is shown in the menu. It declares an abstract buildIntent. Each of the five current branches becomes one anonymous subclass, and its buildIntent builds the same Intent with the same extras as today. The table is a field initialized when the activity is constructed. It holds only ints, strings and anonymous classes that call getString and AccountDb lazily inside buildIntent, so nothing touches resources before onCreate. Reading AccountDb.getPrefUrl and getAdUrl at tap time also keeps today's timing: those URLs are read when the row is opened, not when the screen is built.

I prefer this to keeping the if/else chain and only adding a null check before startActivity. The null check would fix the crash but leave the duplication, and the duplication is the bigger maintenance problem. I also considered routing by list position through getItemId. SettingItemClickListener hands openPage a String key, though, and openPage(String) is what that listener calls. Keeping the String entry point and resolving it through the table means the listener does not change at all.

The menu is then derived. initMenu walks the table, keeps the routes whose inMenu flag is set, resolves their labels with getString, and passes the resulting array to SettingMenuAdapter as before. The route order in the table matches the current branch order: higher settings, recharge, about, connect us, BOX. Only higher settings, about and connect us are flagged for display, so the menu shows the same three rows in the same order as today. The adapter is untouched. It still receives plain labels, and its comment that items are the labels themselves stays true.

openPage becomes a lookup. A private findRoute walks the table and returns the first route whose resolved label equals the title. Walking in table order keeps the first-match semantics of the old chain. If two resources ever resolved to the same text, the earlier route still wins, just as the earlier if did. openPage returns early when no route matches. Otherwise it builds the Intent, logs the route's event when one is set, and starts the activity.

Here is a concrete input. Tapping the about row passes the text of setting_about_T2F. Today the chain fails on setting_highersetting and setting_recharge, then matches, builds an Intent for AboutDeclareLimit with "select" set to 1, logs "about_us_jump" and starts it. With the table, findRoute skips the first two routes and matches the third. Its buildIntent produces the same Intent with the same extra, the event logged is "about_us_jump", and startActivity receives it. Tapping higher settings likewise still opens HigherSettingActivity and logs "call_setting_jump".

Now an input that matches nothing, for instance text from a label that no longer equals any of the five resources. Today intent stays null and startActivity(null) throws. With the table, findRoute returns null and openPage returns without starting anything or logging anything. A null title used to throw from title.equals. Now it is also ignored, because the comparison is written as the resource string's equals against the title. That is the one behaviour a caller can notice, and it is the intended one.

Event logging keeps its quirks. The BOX route has a null event, so opening it still logs nothing, as the old branch did. The recharge route still uses charge_new_privilege as the WebActivity title, while BOX uses its own label as the title. Those details move into the route definitions unchanged. There is no ordering difference: logging still happens after the Intent is built, just as it did inside each branch.

Comments need mending. The class header says openPage compares the text with string resources and describes a three-row menu. I will reword it to say openPage looks the text up in the route table and ignores text that matches no route, and that the menu shows the routes marked for display. The comment above initMenu about labels having to equal what openPage compares against becomes a note that rows come from the table. The Javadoc on openPage describing per-branch Intent building moves onto the route table. It keeps the remarks about "select" being 1 versus FeatureActivity's 3 and about the "title" and "url" extras WebActivity reads, since those are still true.

The only new imports are java.util.ArrayList and java.util.List, which initMenu uses to collect visible labels before converting them to the array the adapter expects. Nothing else outside the file changes. SettingItemClickListener still calls openPage with a String, FeatureActivity still refers to SettingActivity.class, and no protocol or stored value is touched.

A test should pin down three things. First, that the menu shows exactly the higher settings, about and connect us labels in that order. Second, that openPage with each of the five labels starts an Intent for the same component, with the same extras and the same logged event as before, including no event for BOX. Third, that openPage with an unknown string or null starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: a title bar showing only a back icon, and a three-row menu.
- * SettingItemClickListener passes a tapped row's text to openPage, which compares it with string
- * resources and starts the matching screen. The back icon goes through SettingBackListener, which
+ * Builds the settings screen: a title bar showing only a back icon, and a menu of the routes
+ * marked for display. SettingItemClickListener passes a tapped row's text to openPage, which looks
+ * it up in the route table and starts the matching screen; text that matches no route is ignored.
+ * The back icon goes through SettingBackListener, which
  * logs an event and finishes. The adapter and text-based routing follow the same pattern as
  * FeatureActivity, with fewer rows.
  */
@@ -25,10 +26,59 @@
 import net.ot24.et.ui.base.BaseActivity;
 import net.ot24.et.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity {
 
 	ListView listView;
 	TextView titleView;
+
+	/**
+	 * Every destination this screen can open, in lookup order. The about route opens
+	 * AboutDeclareLimit with "select" set to 1, while FeatureActivity's agreement link uses 3. The
+	 * recharge and BOX routes pass the "title" and "url" extras that WebActivity reads; they are
+	 * reachable through openPage but not shown in the menu.
+	 */
+	private final SettingRoute[] routes = new SettingRoute[] {
+			new SettingRoute(R.string.setting_highersetting, "call_setting_jump", true) {
+				@Override
+				Intent buildIntent() {
+					return new Intent(SettingActivity.this, HigherSettingActivity.class);
+				}
+			},
+			new SettingRoute(R.string.setting_recharge, "new_preferential_jump", false) {
+				@Override
+				Intent buildIntent() {
+					Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+					intent.putExtra("title",getString(R.string.charge_new_privilege));
+					intent.putExtra("url",AccountDb.getPrefUrl());
+					return intent;
+				}
+			},
+			new SettingRoute(R.string.setting_about_T2F, "about_us_jump", true) {
+				@Override
+				Intent buildIntent() {
+					Intent intent = new Intent(SettingActivity.this, AboutDeclareLimit.class);
+					intent.putExtra("select", 1);
+					return intent;
+				}
+			},
+			new SettingRoute(R.string.setting_connect_us, "connection_us_jump", true) {
+				@Override
+				Intent buildIntent() {
+					return new Intent(SettingActivity.this, ConnectUsActivity.class);
+				}
+			},
+			new SettingRoute(R.string.setting_about_BOX, null, false) {
+				@Override
+				Intent buildIntent() {
+					Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+					intent.putExtra("title",getString(R.string.setting_about_BOX));
+					intent.putExtra("url",AccountDb.getAdUrl());
+					return intent;
+				}
+			} };
 
 	/**
 	 * Only caches views; it must run before initMenu, which sets the adapter on listView.
@@ -67,12 +117,14 @@
 	}
 	
 	private void initMenu() {
-		// Each label must equal one of the resources openPage compares against, because rows are
-		// routed by text.
-		String[] items = new String[] {
-				getString(R.string.setting_highersetting),
-				getString(R.string.setting_about_T2F), 
-				getString(R.string.setting_connect_us) };
+		// Rows come from the route table, so every label shown is one openPage can resolve.
+		List<String> labels = new ArrayList<String>();
+		for (SettingRoute route : routes) {
+			if (route.inMenu) {
+				labels.add(getString(route.labelRes));
+			}
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
 
 		SettingMenuAdapter adapter = new SettingMenuAdapter(items);
 
@@ -133,39 +185,51 @@
 	}
 
 	/**
-	 * Builds the Intent inside the matching branch. The about row opens AboutDeclareLimit with
-	 * "select" set to 1, while FeatureActivity's agreement link uses 3. The recharge and BOX
-	 * branches pass the "title" and "url" extras that WebActivity reads.
+	 * Opens the first route whose label equals title, logging its event when it has one. Text
+	 * that matches no route is ignored.
 	 */
 	final void openPage(String title) {
 
-		Intent intent = null;
-
-		if (title.equals(getString(R.string.setting_highersetting)))
-		{
-			intent = new Intent(this, HigherSettingActivity.class);
-			App.logConfig.logEvent(self, "call_setting_jump");
-		}
-		else if (title.equals(getString(R.string.setting_recharge))) {
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title",getString(R.string.charge_new_privilege));
-			intent.putExtra("url",AccountDb.getPrefUrl());
-			App.logConfig.logEvent(self, "new_preferential_jump");
-		}else if (title.equals(getString(R.string.setting_about_T2F))) {
-			intent = new Intent(this, AboutDeclareLimit.class);
-			intent.putExtra("select", 1);
-			App.logConfig.logEvent(self, "about_us_jump");
-		}else if (title.equals(getString(R.string.setting_connect_us))) {
-			intent = new Intent(this, ConnectUsActivity.class);
-			App.logConfig.logEvent(self, "connection_us_jump");
-		}else if (title.equals(getString(R.string.setting_about_BOX))) {
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title",getString(R.string.setting_about_BOX));
-			intent.putExtra("url",AccountDb.getAdUrl());
+		SettingRoute route = findRoute(title);
+		if (route == null) {
+			return;
+		}
+
+		Intent intent = route.buildIntent();
+		if (route.event != null) {
+			App.logConfig.logEvent(self, route.event);
 		}
 
 		startActivity(intent);
 
+	}
+
+	private SettingRoute findRoute(String title) {
+		for (SettingRoute route : routes) {
+			if (getString(route.labelRes).equals(title)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One destination of this screen: the label it answers to, the event logged when it opens
+	 * (null for none), whether it appears in the menu, and how its Intent is built.
+	 */
+	abstract class SettingRoute {
+
+		final int labelRes;
+		final String event;
+		final boolean inMenu;
+
+		SettingRoute(int _labelRes, String _event, boolean _inMenu) {
+			this.labelRes = _labelRes;
+			this.event = _event;
+			this.inMenu = _inMenu;
+		}
+
+		abstract Intent buildIntent();
 	}
 
 	@Override
